The login tests only cover the happy path: one correct SMS code, one account, one login per run. Nothing checks that a wrong code is refused, that login is blocked while the agreement box is unticked, or that after logging out the same user centre can log in a different account and save that account's id. Those are the cases most likely to leave a stale or half-finished session behind. Please add them, and let the existing SMS test share the code-request steps so every case asks for its code the same way.

Today the file has three tests. smsCodeLogin goes from home to the login page, asks for a code and logs in with it. It then checks the session, the saved settings and the refreshed user centre. thirdPartyLoginEndsInTheAppsNotice presses the three social buttons and expects a failure notice each time. userCentreBadgeRowsAndLogout logs in through the smsLogin helper and covers the badge, the rows and logout. Every SMS login in the file uses the right code, with the agreement box ticked by loginPage, on a freshly reset state.

So the refusing side of the login screen is not tested at all. If the screen finished, or the session filled in, on a mistyped code, nothing here would notice. The same holds if login went ahead with the agreement unticked, or if a second account kept the first account's saved id. Those gaps cover the auto-login settings that smsCodeLogin's own comment says a later start relies on.

Before writing new cases I want the steps they share in one place. loginPage does two jobs: it walks from home to the user centre, and then from the user centre's avatar to the login fragment. The account-switching case needs only the second job, on a user centre that already exists and has just logged out. I will split that second half into a helper that takes a UserViewActivity and returns the first fragment with its box ticked. loginPage keeps its signature, still asserts the "立即登录" prompt, and ends by calling the helper. The file header's account of loginPage stays true, and I will extend it to name the two new helpers.

Requesting a code is the second shared step: set the phone, click btnSms, poll for "验证码发送成功", read server.lastCode(phone). smsCodeLogin does this inline. Each new case would copy it, so it becomes a helper that returns the issued code. The String.valueOf comment moves with the poll it explains. So does the remark that the code comes from the server's record for the phone.

One thing the current inline version does not do is clear the toasts before clicking. Here the poll can only succeed on a matching toast, and smsCodeLogin asks for a code only once, so this is harmless today. In the account-switch case the same JVM sees two success toasts. Without a reset the second poll could return at once on the first toast and read lastCode before the second request is done. The helper therefore calls ShadowToast.reset() first. For smsCodeLogin this only makes the wait stricter and loosens no check.

For the wrong-code case I need a code that is sure to differ from the issued one and has the same length. Then any refusal comes from the server's comparison and not from a client-side length check. I take the issued code and swap its last character: it becomes "1" if it was "0", and "0" otherwise. An issued "482913" becomes "482910", and "123450" becomes "123451". Before clicking login I record SettingsStore.getLoginUserId() and isAutoLogin(), and clear the toasts. After the click I poll until some toast appears, which marks that the answer has come back. Then I check that the login activity is not finishing, that the session is not logged in, and that both saved values are unchanged.

I compare with the values taken beforehand, and not with assumed defaults. I do not want to assume what reset() leaves in SettingsStore, only that a refused login must not change it. Holding the id as Object also keeps the test independent of getLoginUserId's exact type. To make sure the refusal does not leave the screen stuck, the same test then enters the real code and expects the normal end: the activity finishes and the session carries the phone.

The agreement case follows the same pattern. I request a real code with the box ticked, so the request itself is not what gets blocked. Then I untick btnCheck, enter the correct code and click login. I poll for a toast and check that the screen stays open and nobody is logged in. Ticking the box again and clicking login must then finish the screen and log in. This pins down that the box is checked at login time, and that a correct code alone is not enough.

The polls in these two cases rely on the screen showing some toast when it refuses. I do not assert the text, because neither toast's text appears anywhere in this file. I will not hard-code a message I cannot see. The behaviour that matters is that the screen stays open with no session, and those are exact assertions.

The account-switch case starts like smsCodeLogin, keeping the one-element array so the user centre can be reused. It logs in the first phone, remembers that user's id and presses btnLogout. It waits for the session to clear, as the existing logout test does, and checks the prompt is back in nameText. Then the split-out helper opens the login page again from the same user centre, and a second phone logs in.

After that the session must carry the second phone with a different user id. The saved login id must equal that new id, auto-login must be on again, and the same user centre must show the second phone with btnLogout visible. That last pair matches what smsCodeLogin already asserts after event 502, so I am not assuming more of the refresh than the file already relies on.

I considered making loginPage take a flag for leaving the box unticked. The agreement case needs a ticked box while the code is requested, though. Unticking it afterwards on the returned fragment is simpler and tests a sharper point. I also considered calling smsLogin for the first account in the switch case, as the badge test does. That would skip the user centre, and the point is that one user centre survives a logout and a second login, so I drive both logins through the screen.

Each new case uses its own phone number in the 139000000xx range, after the two already used: 13900000003, 13900000004, 13900000005 and 13900000006. The server's per-phone record then cannot mix codes between cases, even though the server is started once for the class. Both activities' finishing waits keep the 10000 limit used elsewhere, and the logout wait keeps 5000 as in the existing test.

Nothing that existing tests assert changes. smsCodeLogin keeps all its checks and its phone number, and only its code request goes through the helper. The third-party and badge tests are untouched. Finally the class Javadoc grows to list the new SMS cases, so the summary still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Drives login and the user centre from the home screen. loginPage walks from home through the
- * user button and the user centre's avatar to the login screen. It returns the first fragment with
- * its check box ticked, and it hands the user centre back through a one-element array so tests can
- * inspect it after login. Tests then wait with runUntil on toasts, finishing screens and view
- * states, and check the saved settings and the session bean.
+ * user button to the user centre, and loginFrom goes on from the user centre's avatar to the login
+ * screen. They return the first fragment with its check box ticked, and loginPage hands the user
+ * centre back through a one-element array so tests can inspect it after login or log in from it
+ * again. requestCode asks for an SMS code and returns the one the server issued. Tests then wait
+ * with runUntil on toasts, finishing screens and view states, and check the saved settings and the
+ * session bean, both after a login and after a login the screen refuses.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -33,7 +35,10 @@
 import app.guide.UserSession;
 import crmapi.stub.TestPayments;
 
-/** From home: SMS-code login, third-party login, the user centre (badge from a paid order, rows, logout). */
+/**
+ * From home: SMS-code login (right code, wrong code, unticked agreement, switching accounts after a
+ * logout), third-party login, the user centre (badge from a paid order, rows, logout).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsLoginTest {
     UserSession session;
@@ -57,11 +62,31 @@
         user[0] = next(home, UserViewActivity.class);
         // Logged out, the name field shows the login prompt.
         assertEquals("立即登录", user[0].nameText.getText().toString());
-        VideoEditKit.touch(user[0].avatarLabel);
-        LoginMainViewActivity login = next(user[0], LoginMainViewActivity.class);
+        return loginFrom(user[0]);
+    }
+
+    /** User centre header -> login page 0 with its check box ticked; works again after a logout. */
+    private LoginNoPasswordFragment loginFrom(UserViewActivity user) throws Exception {
+        VideoEditKit.touch(user.avatarLabel);
+        LoginMainViewActivity login = next(user, LoginMainViewActivity.class);
         LoginNoPasswordFragment page = (LoginNoPasswordFragment) login.getSupportFragmentManager().getFragments().get(0);
         page.btnCheck.setChecked(true);
         return page;
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the success toast. The code is taken from the
+     * server's record for this phone, so it is exactly the one the server issued.
+     */
+    private String requestCode(LoginNoPasswordFragment page, String phone) throws Exception {
+        // Clearing first means an older success toast cannot end the wait early.
+        ShadowToast.reset();
+        page.phoneInput.setText(phone);
+        click(page.btnSms);
+        // String.valueOf turns a missing toast into "null", so the comparison fails and polling
+        // goes on instead of throwing.
+        runUntil(() -> "验证码发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -71,14 +96,7 @@
         UserViewActivity[] user = new UserViewActivity[1];
         LoginNoPasswordFragment page = loginPage(user);
         String phone = "13900000001";
-        page.phoneInput.setText(phone);
-        click(page.btnSms);
-        // String.valueOf turns a missing toast into "null", so the comparison fails and polling
-        // goes on instead of throwing.
-        runUntil(() -> "验证码发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
-        // The code is taken from the server's record for this phone, so it is exactly the one the
-        // server issued.
-        page.smsInput.setText(server.lastCode(phone));
+        page.smsInput.setText(requestCode(page, phone));
         click(page.btnLogin);
         Activity login = page.getActivity();
         // The login screen finishing marks the end of the login; the session and settings are
@@ -94,6 +112,53 @@
         runUntil(() -> user[0].vipState.getVisibility() == View.VISIBLE, 10000); // after /getVipKey
         // The background must come from the closed VIP icon.
         assertEquals(R.drawable.icon_vip_close, shadowOf(user[0].vipState.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheLoginScreenOpen() throws Exception {
+        LoginNoPasswordFragment page = loginPage(new UserViewActivity[1]);
+        String phone = "13900000003";
+        String code = requestCode(page, phone);
+        // Same length as the issued code, only the last character differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Object savedId = SettingsStore.getLoginUserId();
+        boolean savedAuto = SettingsStore.isAutoLogin();
+        ShadowToast.reset();
+        page.smsInput.setText(wrong);
+        click(page.btnLogin);
+        Activity login = page.getActivity();
+        // A toast marks the server's answer; the refusal itself is checked on the screen and session.
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertFalse(login.isFinishing());
+        assertFalse(session.isLoggedIn());
+        assertEquals(savedId, SettingsStore.getLoginUserId());
+        assertEquals(savedAuto, SettingsStore.isAutoLogin());
+        // The refusal must not block the right code on the same screen.
+        page.smsInput.setText(code);
+        click(page.btnLogin);
+        runUntil(login::isFinishing, 10000);
+        assertEquals(phone, session.getUser().getPhone());
+    }
+
+    @Test
+    public void loginNeedsTheAgreementTicked() throws Exception {
+        LoginNoPasswordFragment page = loginPage(new UserViewActivity[1]);
+        String phone = "13900000004";
+        // The code is requested with the box ticked, so only the login itself meets the unticked box.
+        String code = requestCode(page, phone);
+        page.btnCheck.setChecked(false);
+        ShadowToast.reset();
+        page.smsInput.setText(code);
+        click(page.btnLogin);
+        Activity login = page.getActivity();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertFalse(login.isFinishing());
+        assertFalse(session.isLoggedIn());
+        page.btnCheck.setChecked(true);
+        click(page.btnLogin);
+        runUntil(login::isFinishing, 10000);
+        assertEquals(phone, session.getUser().getPhone());
+        assertTrue(SettingsStore.isAutoLogin());
     }
 
     @Test
@@ -153,4 +218,35 @@
         assertEquals(View.GONE, user.vipState.getVisibility());
         assertFalse(SettingsStore.isAutoLogin()); // a next start (BaseService) does not log in again
     }
+
+    @Test
+    public void logoutThenAnotherAccountFromTheSameUserCentre() throws Exception {
+        UserViewActivity[] user = new UserViewActivity[1];
+        LoginNoPasswordFragment page = loginPage(user);
+        String first = "13900000005";
+        page.smsInput.setText(requestCode(page, first));
+        click(page.btnLogin);
+        Activity login = page.getActivity();
+        runUntil(login::isFinishing, 10000);
+        Object firstId = session.getUser().getUserId();
+
+        click(user[0].btnLogout);
+        runUntil(() -> !session.isLoggedIn(), 5000);
+        assertEquals("立即登录", user[0].nameText.getText().toString());
+
+        // The same user centre opens the login screen again for a different phone.
+        LoginNoPasswordFragment again = loginFrom(user[0]);
+        String second = "13900000006";
+        again.smsInput.setText(requestCode(again, second));
+        click(again.btnLogin);
+        Activity secondLogin = again.getActivity();
+        runUntil(secondLogin::isFinishing, 10000);
+        assertEquals(second, session.getUser().getPhone());
+        assertNotEquals(firstId, session.getUser().getUserId());
+        // A later start must pick up the second account, not the first.
+        assertEquals(session.getUser().getUserId(), SettingsStore.getLoginUserId());
+        assertTrue(SettingsStore.isAutoLogin());
+        assertEquals(second, user[0].nameText.getText().toString());
+        assertEquals(View.VISIBLE, user[0].btnLogout.getVisibility());
+    }
 }
